Binding discount details to and from XML is silent today. When a fare reply comes back with missing or doubled discount entries, nothing shows whether an existing object was refilled, how many entries it held before and after the pass, or whether the list ended up null. A failed pass does not say what state the list was in either.

Please make reading, writing and the presence check traceable through the standard Java logging. Routine detail should stay off by default, while failures and a null result should stand out. Log no fare content. Results and exceptions must stay as they are.

The binding methods here are thin. Reading pushes the object on the context, gives the current list to the upsell adapter, stores whatever list comes back and pops the object. Writing does the mirror image, and the presence check simply returns the adapter's answer. None of these steps records anything, so when a reply ends up with the wrong number of discount entries, the only evidence is the final object, and that does not tell me which step went wrong.

The most awkward spot is reuse. The new-instance method creates an object only when it gets null and otherwise returns its argument, and the read then starts from whatever list that object already holds. The fare component code passes its existing qualifier object into exactly this path. Whether the adapter clears, replaces or extends the list still has to be checked there, but doubled entries would be a natural symptom of extending. So I want a record of the choice between new and reused, and for the reused case how much the object already holds.

For the read itself I take a description of the list before the adapter runs, because the adapter may well fill the same list in place, and then a count taken only afterwards would hide the starting point. Take a fresh object with an empty list, where the adapter returns two entries. Under the present lines the field ends up with two entries and nothing is said. Under the new lines the field ends up the same, and at FINE the log reads "Unmarshalled discount details: 0 entries before the pass, 2 entries now". If a reused object started with two entries and ended with four, the line would show that directly.

A null list coming back deserves more than FINE. The present code stores it without comment, and the trouble only appears later, when something uses the list. I log a WARNING at that moment and still store the null. Swapping in an empty list would be a change of result, which is not wanted here, and it would hide the very thing the message is meant to expose.

Failures need some care. Catching JiBXException alone would miss unchecked exceptions, and those are probably what a null list provokes inside the adapter. Two catch blocks per method would repeat the same logging, so I use a completed flag with a finally block. That way every exception leaves with its own type and stack, and no throws clause has to move. The message gives only the state of the list and not the cause, because the exception already carries the cause to the caller, and attaching it would print the same stack trace twice.

Consider writing an object whose list is null. Today the null goes straight to the adapter, and if the adapter throws, the caller gets that exception with no hint about the list. With the new lines the adapter still receives null and the caller still gets the same exception, but a WARNING says "Marshalling of discount details failed while holding null list". If the adapter accepts null, no warning appears and only the FINE line mentions it. I leave the context handling alone: popObject is not reached after a failure today, and it still is not.

I choose java.util.logging because it comes with the platform and so adds no dependency. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID keeps its value. The successful read, the start of a write and the choice of instance go to FINE. The presence check goes to FINER, since it may run often while a document is parsed. The messages hold counts, a boolean and fixed text, never the entries themselves, because fare data has no place in a log file.

The cost with logging off is small: a short string describing the list for each read and each write, plus a few level checks. I could delay building that string on the read, but the count before the pass has to be taken before the adapter touches the list, and a failure message needs it whatever the level. One small helper does the describing and copes with null, so the logging cannot itself fail on the case it is there to report.

A test should attach a handler to the logger and pin down a few things. A reused object that already has entries should produce the reuse record with the right count, and a null argument should produce the creation record. A failing adapter call should yield exactly one WARNING and let the same exception instance through. A write with a null list should have its state described as "null list". With the level at INFO, a normal read and write should log nothing, and the resulting list should be the one the adapter returned.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +21,9 @@
 public class FareQualifierDetails implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	private static final Logger LOGGER = Logger.getLogger(FareQualifierDetails.class.getName());
+
 	   /**
 	    * Starts as an empty ArrayList so the add, size, get and clear helpers work on a new
 	    * instance; after setDiscountDetails(null) those helpers would throw NullPointerException.
@@ -50,6 +55,10 @@
               UnmarshallingContext ctx) throws JiBXException {
           if (instance == null) {
               instance = new FareQualifierDetails();
+              LOGGER.fine("Created a new FareQualifierDetails for unmarshalling");
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Reusing a FareQualifierDetails that already holds {0}",
+                    describeDiscountDetails(instance.getDiscountDetails()));
           }
           return instance;
        }
@@ -57,9 +66,26 @@
        public static FareQualifierDetails JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetails instance,
               UnmarshallingContext ctx) throws JiBXException {
           ctx.pushTrackedObject(instance);
-          // The list given to the adapter comes from the getter, and the list the adapter returns
-          // replaces the field.
-          instance.setDiscountDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2007(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getDiscountDetails(), ctx), ctx));
+          // Described before the pass, since the adapter may fill the same list in place.
+          String before = describeDiscountDetails(instance.getDiscountDetails());
+          boolean completed = false;
+          try {
+              // The list given to the adapter comes from the getter, and the list the adapter returns
+              // replaces the field.
+              instance.setDiscountDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2007(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getDiscountDetails(), ctx), ctx));
+              completed = true;
+          } finally {
+              if (!completed) {
+                  LOGGER.log(Level.WARNING, "Unmarshalling of discount details failed: {0} before the pass, {1} now",
+                        new Object[] { before, describeDiscountDetails(instance.getDiscountDetails()) });
+              }
+          }
+          if (instance.getDiscountDetails() == null) {
+              LOGGER.log(Level.WARNING, "Unmarshalling of discount details returned a null list: {0} before the pass", before);
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Unmarshalled discount details: {0} before the pass, {1} now",
+                    new Object[] { before, describeDiscountDetails(instance.getDiscountDetails()) });
+          }
           ctx.popObject();
           return instance;
        }
@@ -67,12 +93,31 @@
        public static void JiBX_bindings_fare_marshal_1_0(FareQualifierDetails instance,
               MarshallingContext ctx) throws JiBXException {
           ctx.pushObject(instance);
-          JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2036(instance.getDiscountDetails(), ctx);
+          String held = describeDiscountDetails(instance.getDiscountDetails());
+          LOGGER.log(Level.FINE, "Marshalling discount details: {0}", held);
+          boolean completed = false;
+          try {
+              JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2036(instance.getDiscountDetails(), ctx);
+              completed = true;
+          } finally {
+              if (!completed) {
+                  LOGGER.log(Level.WARNING, "Marshalling of discount details failed while holding {0}", held);
+              }
+          }
           ctx.popObject();
        }
        
        public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-          return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2451(ctx);
+          boolean present = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2451(ctx);
+          LOGGER.log(Level.FINER, "Discount details present: {0}", present);
+          return present;
+       }
+
+       /**
+        * Describes a list for log messages by its size only, so no fare data reaches the log.
+        */
+       private static String describeDiscountDetails(List<DiscountPenaltyInformation> details) {
+          return details == null ? "null list" : details.size() + " entries";
        }
 
 
